Once a search has run for the results LiveData, submitting the same query again does nothing, so after a failed request a user has to change the text to get another attempt. Screens need a way to rerun that search for the current query, without restarting the paged results.

search() only assigns queryState.value, and StateFlow ignores an equal value, as the comment there already says. resultsLiveData is built directly on queryFlow, so its switchMap starts a new liveData block only when the text really changes. If the repository call behind that block fails, which probably surfaces as an error Resource, nothing in this class can start the same search again. The fragments call search() with navigation arguments or typed text, so repeating that call has no effect.

I want an explicit retrySearch() rather than a different meaning for search(). Making search() restart on equal text would also change what existing callers get when they resubmit a query. A private counter, combined with queryFlow just before asLiveData(), is enough: the combined flow still carries only the query string, so the switchMap below it needs no change. I keep the counter out of the paged stream on purpose. A PagingDataAdapter can already retry or refresh its own loads, and restarting that stream would discard the pages that are already loaded.

Take search("rain") followed by a failure. At present a second search("rain") leaves the state at "rain", and no new block starts. With the counter, a second search("rain") still does nothing, but retrySearch() moves retryCount from 0 to 1, combine emits "rain" again, and switchMap starts a fresh block. That works because combine does not drop equal results, and neither does the LiveData made from it. At the start, combine emits once, for the initial query and count 0, so observing triggers one search as it does today.

If a retry arrives while a request is still running, switchMap moves to the newest block, so observers no longer receive the older result. A query change already behaves that way. A test with a fake repository should pin down that resubmitting an equal query adds no search call, that retrySearch() adds exactly one with the same text, and that it requests no new paged stream. The comment in search() should also point to the new function, since that is where a reader learns that resubmitting does nothing.

@@ -17,6 +17,7 @@
 import androidx.paging.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -53,7 +54,13 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Counts retrySearch() calls. Each new count runs the LiveData search again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     val resultsLiveData = queryFlow
+        .combine(retryCount) { query, _ -> query }
         .asLiveData()
         .switchMap { query ->
             liveData {
@@ -72,8 +79,16 @@
 
     fun search(query: String) {
         // StateFlow ignores an equal value, so resubmitting the same query restarts neither
-        // search.
+        // search. Call retrySearch() to run the LiveData search again.
         this.queryState.value = query
+    }
+
+    /**
+     * Runs the LiveData search again for the current query, for example after a failed request.
+     * The paged stream is left alone, because a PagingDataAdapter can retry its own loads.
+     */
+    fun retrySearch() {
+        retryCount.value++
     }
 
     companion object {
